Profile can only be filled by parsing bytes. Its three fields are private and nothing reads or sets them, so code that builds a profile or wants its number, title or author has no way in. There is also no way to reset a message for reuse, and parsing means creating an instance and casting the result of mergeFrom by hand.

Profile should offer the usual message surface: reading, setting and clearing each field, asking whether a field is set (in the same sense that decides whether it is written), resetting the whole message, and parsing straight from bytes or a stream.

Right now Profile holds `number`, `title` and `author` as private fields. The only code that writes them is `mergeFrom`, and the only code that reads them is sizing, writing, `equals` and `hashCode`. A caller can decode a profile and re-encode it, but it cannot pull the title out, put a title in, or build a profile from scratch. For a message type that is a serious gap. The class is only useful as an opaque blob.

The fix is to give each field a getter, a setter, a presence check and a per-field clear. I also want a whole-message `clear()` and static `parseFrom` helpers, because those are the other things people reach for when they hold a message type.

The first real design question is what "set" means. The class has no presence bits. The header comment says that 0 and the empty string count as unset and are skipped on the wire, and the comment on `number` says the same of 0. So `hasNumber()` should be `number != 0`. `hasTitle()` and `hasAuthor()` should be "not null and not empty". That matches exactly the conditions `writeTo` uses today.

I could add separate presence booleans instead, so an explicit 0 or "" would count as set. That would change which bytes `writeTo` emits for such values. It would also change what `equals` and `hashCode` consider equal. Neither is asked for, so I stay with default-value semantics.

Since the has-checks then restate the `writeTo` conditions, I would rather have one definition than three copies of it. `computeSerializedSize` and `writeTo` will call `hasNumber()`, `hasTitle()` and `hasAuthor()` instead of repeating the inline comparisons. The comment in `computeSerializedSize` says its checks mirror `writeTo`. That stays true, and becomes more obviously so, because both now share the same predicates. I reword the comment to say that. Behaviour does not change: `hasTitle()` is literally the old condition `this.title != null && !this.title.equals("")`.

Null is the second question. The title comment says that null and empty both count as unset for sizing and writing, but that `equals` tells them apart. Today a null can only appear if someone reaches the field by reflection. `readString` never yields null, and the initialisers are "". If I let `setTitle(null)` store null, I would open a state where two profiles write identical bytes but compare unequal. That is a trap.

So the setters reject null with a `NullPointerException` naming the field. Clearing goes through `clearTitle()`, which restores "". The null-safe branches in `equals`, `hashCode`, sizing and writing stay as they are, since they are harmless. I update the field comment to say that setters refuse null, so the null handling is only a guard.

The setters return `this`, and so do the per-field clears. That allows chaining such as `new Profile().setNumber(5).setTitle("x")`. The return type is `Profile` rather than `MessageNano`, so no cast is needed.

`clear()` resets all three fields to their defaults. It also drops `unknownFieldData` to null and sets `cachedSize` back to -1, so a reused instance carries nothing over from an earlier parse.

The constructor today does exactly the last two of those assignments. The field initialisers cover the rest. I make the constructor call `clear()` so that the defaults live in one place for a reused instance. The field initialisers can stay; they agree with `clear()`.

For parsing I add two static methods. `parseFrom(byte[])` hands a fresh instance to `MessageNano.mergeFrom(msg, data)`. That nano helper reads the whole array and reports malformed input as `InvalidProtocolBufferNanoException`, which needs a new import. `parseFrom(CodedInputByteBufferNano)` is for callers that already hold a stream. It calls the instance `mergeFrom` on a new Profile and casts the result. `mergeFrom` returns `this`, so the cast is safe, and it throws the `IOException` that `mergeFrom` already declares.

As an example, take `new Profile().setNumber(5).setTitle("x")`. Under the new lines `getSerializedSize()` goes through `computeSerializedSize`. That adds the field-1 int32 size for 5, which is two bytes (tag 8, value 5). It adds the field-2 string size for "x", which is three bytes (tag 18, length 1, one character). Author is "", so `hasAuthor()` is false and the method returns 5. `writeTo` emits exactly those five bytes. Today the same message cannot be built at all without going through a byte array first.

The reverse direction works too. `Profile.parseFrom(new byte[] {8, 5})` gives a profile with `getNumber()` returning 5, `hasTitle()` false and `getTitle()` returning "". Calling `clearNumber()` on it makes `hasNumber()` false and its serialized size 0.

A subtle point is that setting a field does not invalidate `cachedSize`. That is fine because `getSerializedSize()` always recomputes, and `cachedSize` only serves `getCachedSize()` after a size computation. `mergeFrom` does not touch it either, so setters behave the same way.

Another point is that `setNumber(0)` and `setTitle("")` are accepted. Afterwards `hasNumber()` and `hasTitle()` report false, which is consistent with the wire. The Javadoc on the has methods says so, so nobody expects presence tracking.

Nothing existing is renamed or removed. `equals`, `hashCode`, `clone` and `mergeFrom` keep their current behaviour. The header comment gains a sentence describing the new surface.

Tests should pin the following:
- getters return the defaults on a new instance.
- a setter followed by `writeTo` and `parseFrom` round-trips each field.
- setting a default value leaves the has-check false and writes nothing.
- passing null to `setTitle` or `setAuthor` throws.
- `clear()` on a parsed message with unknown fields makes it equal to `new Profile()`.
- `parseFrom(byte[])` on a truncated array, such as a lone 18 tag, raises `InvalidProtocolBufferNanoException`.

@@ -3,13 +3,16 @@
  * fields 1 to 3. It uses default values instead of null: 0 and empty strings count as unset and
  * are neither sized nor written. mergeFrom overwrites each field from the wire. equals and
  * hashCode compare all three fields plus any unknown data, and they treat a null and an empty
- * unknown store alike.
+ * unknown store alike. Accessors read, set and clear each field; setters refuse null, and the has
+ * checks use the same test that decides whether a field is written. clear() resets the whole
+ * message, and parseFrom builds one from bytes or an input stream.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -22,15 +25,96 @@
     private int number = 0;
 
     /**
-     * Null and empty both count as unset for sizing and writing, but equals tells them apart.
+     * Empty counts as unset for sizing and writing. Setters refuse null, so the null handling
+     * elsewhere only guards a state this class never produces.
      */
     private String title = "";
 
     private String author = "";
 
     public Profile() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops unknown data and the cached size.
+     */
+    public final Profile clear() {
+        this.number = 0;
+        this.title = "";
+        this.author = "";
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public int getNumber() {
+        return this.number;
+    }
+
+    public Profile setNumber(int value) {
+        this.number = value;
+        return this;
+    }
+
+    /**
+     * True when the number differs from the default 0, which is also when it is written.
+     */
+    public boolean hasNumber() {
+        return this.number != 0;
+    }
+
+    public Profile clearNumber() {
+        this.number = 0;
+        return this;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public Profile setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = value;
+        return this;
+    }
+
+    /**
+     * True when the title is neither null nor empty, which is also when it is written.
+     */
+    public boolean hasTitle() {
+        return this.title != null && !this.title.equals("");
+    }
+
+    public Profile clearTitle() {
+        this.title = "";
+        return this;
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public Profile setAuthor(String value) {
+        if (value == null) {
+            throw new NullPointerException("author");
+        }
+        this.author = value;
+        return this;
+    }
+
+    /**
+     * True when the author is neither null nor empty, which is also when it is written.
+     */
+    public boolean hasAuthor() {
+        return this.author != null && !this.author.equals("");
+    }
+
+    public Profile clearAuthor() {
+        this.author = "";
+        return this;
     }
 
     private Profile copy() {
@@ -46,15 +130,15 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.number != 0) {
+        if (hasNumber()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.number);
         }
-        if (this.title != null && !this.title.equals("")) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.title);
         }
-        // These checks mirror writeTo exactly, so the predicted size equals the bytes written; a
-        // null or empty author adds nothing.
-        if (this.author == null || this.author.equals("")) {
+        // These use the same has checks as writeTo, so the predicted size equals the bytes
+        // written; a null or empty author adds nothing.
+        if (!hasAuthor()) {
             return size;
         }
         return size + CodedOutputByteBufferNano.computeStringSize(3, this.author);
@@ -87,15 +171,29 @@
         }
     }
 
+    /**
+     * Parses a whole byte array into a new Profile.
+     */
+    public static Profile parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Profile(), data);
+    }
+
+    /**
+     * Reads a new Profile from the input until its end or an end-group tag.
+     */
+    public static Profile parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (Profile) new Profile().mergeFrom(input);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.number != 0) {
+        if (hasNumber()) {
             output.writeInt32(1, this.number);
         }
-        if (this.title != null && !this.title.equals("")) {
+        if (hasTitle()) {
             output.writeString(2, this.title);
         }
-        if (this.author != null && !this.author.equals("")) {
+        if (hasAuthor()) {
             output.writeString(3, this.author);
         }
         super.writeTo(output);
